StringMap silently loses any field it does not recognise. If a newer peer sends a message with an extra field, parsing it and writing it out again yields a shorter message without that data. Unrecognised fields should survive a parse and re-serialise round trip, and the reported size should count them. Messages holding only the name and map entries must encode exactly as they do now.

The loss starts in the default branch of the parse switch. Any tag other than the known ones goes to input.skipField(tag), which moves past the value and keeps nothing. By the time writeTo runs there is nothing left to emit: it writes the name and the entries and then stops, and getSerializedSize totals the same two things. A process that only relays a StringMap therefore strips whatever a newer schema has added, and no error tells anyone it happened.

Take the bytes 0A 02 61 62 18 05, which are the name "ab" followed by field 3 as a varint of 5. Today the tag 24 is skipped, getSerializedSize gives 4 and writeTo produces 0A 02 61 62. With the new lines the field is kept, the size is 6 and all six bytes come back. An input of just 18 05 currently re-serialises to zero bytes and will come back as two. That second case makes the class comment's claim about zero-length messages too broad, so the comment has to mention unknown fields as well.

GeneratedMessageLite already has a place for this: parseUnknownField stores the value in the inherited unknownFields, which can write itself and report its size. I prefer that to collecting raw bytes in a new field of this class, because such a field would need its own handling when messages are merged and frozen. The base class probably carries unknownFields through both of those steps itself, though I still want to confirm that against the library version in use. parseUnknownField also returns false on an end-group tag, just as skipField does, so the existing done = true path keeps its meaning.

The two output methods have to change together. Command writes a StringMap with output.writeMessage as field 8, and that call puts a length prefix in front of the body. If writeTo emitted the extra bytes without getSerializedSize counting them, the prefix would be too short and the enclosing message would be corrupt. I add the unknown size before the total goes into memoizedSerializedSize, so the cached figure is right too. Unknown fields go after the map entries, which means one that arrived ahead of the name moves to the end; field order carries no meaning for a protobuf reader.

There are two effects a caller could notice besides the longer output. A known field number with an unexpected wire type, such as tag 8 for field 1, also lands in the default branch and is now retained. Two messages that differ only in unknown fields will probably stop comparing equal, since the base class most likely includes them in equality. A test should pin the six-byte round trip, the match between getSerializedSize and the bytes written, the same input nested inside a Command, and unchanged bytes for a message with only a name and entries.

@@ -1,9 +1,10 @@
 /*
  * Protocol Buffers lite message with a string name at field 1 and a string-to-int32 map at field
  * 2, each pair encoded through StringMapEntryDefaults.DEFAULT_ENTRY. writeTo and getSerializedSize
- * share one field order and omit an empty name, so a message with no name and no entries is zero
- * bytes long. dynamicMethod is the entry point the base class uses to create instances and
- * builders, merge, parse, freeze the map and fetch the default instance or the lazily made parser.
+ * share one field order, omit an empty name and put fields this class does not know last, so a
+ * message with no name, no entries and no unknown fields is zero bytes long. dynamicMethod is the
+ * entry point the base class uses to create instances and builders, merge, parse, freeze the map
+ * and fetch the default instance or the lazily made parser.
  */
 package app.messages;
 
@@ -53,6 +54,8 @@
             StringMapEntryDefaults.DEFAULT_ENTRY.serializeTo(output, 2,
                     entry.getKey(), entry.getValue());
         }
+        // Fields kept from parsing follow the known ones, whatever their place in the input.
+        unknownFields.writeTo(output);
     }
 
     @Override
@@ -72,6 +75,8 @@
             size += StringMapEntryDefaults.DEFAULT_ENTRY.computeMessageSize(2,
                             entry.getKey(), entry.getValue());
         }
+        // Must match what writeTo emits, or the length prefix in an enclosing message is wrong.
+        size += unknownFields.getSerializedSize();
         memoizedSerializedSize = size;
         return size;
     }
@@ -149,9 +154,10 @@
                                 break;
                             }
                             default: {
-                                // skipField returns false on an end-group tag, which ends this
-                                // message.
-                                if (!input.skipField(tag)) {
+                                // Anything else is kept in unknownFields so that writing the
+                                // message again does not lose it. parseUnknownField returns false
+                                // on an end-group tag, which ends this message.
+                                if (!parseUnknownField(tag, input)) {
                                     done = true;
                                 }
                                 break;
